Checking a workbook name today means calling three separate helpers (the forbidden-character check, the first-character check and the length check) and combining their booleans. None of them says why a name was rejected. The first-character check also throws on an empty name, so the order of the calls matters. The forbidden characters and the 255 limit are buried in loop conditions and comments.

We want one call that runs all the workbook-name rules in a safe order. It should tell the caller which rule failed, with a message a user can read, including the offending character when there is one. The existing helpers must keep returning what they return today.

The class already has the pieces of a workbook name check. They are just not joined up. validateWorkbookName walks the characters and sets isValid to false on a backslash, a slash or a pipe. validateStart looks only at contents[0] and requires a letter or digit. validateLength(String) requires a length above 0 and below 255. Each returns a bare boolean, so a screen that wants to tell the user what is wrong has to call all three and map each false to its own text.

There is also an ordering trap. validateStart reads contents[0] without checking the length. An empty name therefore throws ArrayIndexOutOfBoundsException instead of returning false. A caller who happens to call validateStart before validateLength gets an exception for the most ordinary bad input there is. I can see that from the method body itself. I want the combined check to put the emptiness test first so this never comes up.

The rules themselves are written as literals in the code. The forbidden set appears only as three chained comparisons plus a comment reading condition "\/|". The length limit is the 255 in validateLength's condition. If I want a message that names the forbidden characters and the limit, those values need to live in one place that both the checks and the messages read. So I am pulling them into two private constants: WORKBOOK_NAME_FORBIDDEN_CHARS holding the three characters, and WORKBOOK_NAME_LENGTH_LIMIT holding 255. Both are compile-time constants, so a nested enum can use them in its constant arguments without any initialisation-order worries.

For the result type I am choosing a public nested enum, WorkbookNameProblem, with VALID, MISSING, TOO_LONG, BAD_START and FORBIDDEN_CHARACTER. Each constant carries a fixed message. isValid() tells VALID apart from the rest. I considered returning just a message string, or a list of every broken rule. An enum is easier for callers to branch on. Reporting only the first broken rule keeps the messages short and matches how someone fixes a name, one problem at a time. A plain String would force callers to compare message texts.

checkWorkbookName(String) runs the rules in a fixed order. First, a null or empty name is MISSING. Then validateLength(name) false means TOO_LONG. Then validateStart(name) false means BAD_START. Finally validateWorkbookName(name) false means FORBIDDEN_CHARACTER, and otherwise the result is VALID. Because MISSING is tested first, validateStart is only ever reached with at least one character, so its missing bounds check no longer matters on this path. Calling the existing helpers means the combined result can never disagree with the single checks. That is the main reason I am not writing the rules a second time inside the new method.

For messages, describeWorkbookNameProblem(String) returns null for a valid name and otherwise the enum's message. For FORBIDDEN_CHARACTER it also appends the character and its position counted from 1. To find that position I am factoring the character scan out of validateWorkbookName into a private helper, findForbiddenWorkbookChar. It returns the index of the first forbidden character or -1, testing each character with WORKBOOK_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0. validateWorkbookName then becomes a one-line comparison of that index with 0. The old loop broke out on the first hit and returned false. The helper returns on the first hit, so the boolean is the same for every input. A null name still throws a NullPointerException from name.toCharArray(), as before.

I am also adding isValidWorkbookName(String) as a thin wrapper around checkWorkbookName(name).isValid(), for callers that only want a yes or no but want the safe ordering and null handling.

I am deliberately not changing validateStart itself to return false on an empty string. That would change an exception into a result for existing callers. The request is to keep today's behaviour of the single helpers. Instead I am giving validateStart a doc comment saying it only checks the first character, that an empty name throws, and that checkWorkbookName guards against that. The old comment above validateWorkbookName, about characters shown in quotes, refers to a quoted condition that no longer sits inside the method. I am rewording it to point at the constant.

validateLength(String) keeps its exact condition, with the literal 255 replaced by WORKBOOK_NAME_LENGTH_LIMIT. The comparison stays strict, so 254 characters pass and 255 fail as today. The TOO_LONG message says "shorter than 255 characters", which matches that strict bound. The two-argument validateLength(String, int) is untouched. Its inclusive bound is not part of the workbook rules.

The file header comment describes the class as simple checks on letter content, numeric and boolean text, workbook names, first character and length. I am extending it with a sentence saying workbook names can be checked in one call that reports the first broken rule with a message, so the summary stays true.

Take "Q1/Report" as an example. Today validateLength and validateStart both return true, and validateWorkbookName returns false because of the slash at index 2. A caller gets three booleans and no text. Under the new code, validateWorkbookName still returns false and checkWorkbookName returns FORBIDDEN_CHARACTER. describeWorkbookNameProblem returns "The workbook name must not contain any of the characters \/|. Found '/' at position 3."

Take the empty string as a second example. Today validateLength("") is false, but validateStart("") throws ArrayIndexOutOfBoundsException. With the new code, checkWorkbookName("") returns MISSING and describeWorkbookNameProblem gives "A workbook name is required." A null name gives the same result instead of a NullPointerException. "_draft" gives BAD_START, and a 300-character name starting with a letter gives TOO_LONG before the first-character or forbidden-character rules are looked at.

A few edge cases follow from the order. A name that is both too long and contains a slash reports TOO_LONG, because length is tested first. "|abc" reports BAD_START rather than FORBIDDEN_CHARACTER, because a pipe is not a letter or digit and the start rule comes first. For FORBIDDEN_CHARACTER, findForbiddenWorkbookChar is guaranteed to find an index, since validateWorkbookName just returned false using the same helper. So charAt cannot be handed -1.

Tests should pin down several things. validateWorkbookName, validateStart and both validateLength overloads should return the same values as before for names with and without each forbidden character, at lengths 0, 1, 254 and 255. validateStart("") should still throw. checkWorkbookName should return MISSING for null and "", and TOO_LONG at exactly 255 characters but not at 254. The precedence should be fixed as described above. The describe method should return null for a valid name and report the first forbidden character with a 1-based position when there are several, for example "a/b|c" giving '/' at position 2.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that escape strings for HTML, HTML attributes, JavaScript, CSS and URLs through
  * the ESAPI encoder, plus simple checks on letter content, numeric and boolean text, workbook
- * names, first character and length. The encoders print the stack trace and return null when ESAPI
- * throws. getInstance lazily creates a single instance that holds an encoding name.
+ * names, first character and length. Workbook names can also be checked in one call that reports
+ * the first rule a name breaks, together with a readable message. The encoders print the stack
+ * trace and return null when ESAPI throws. getInstance lazily creates a single instance that holds
+ * an encoding name.
  */
 package com.lorrerio.clemenza.framework.util;
 
@@ -11,6 +13,11 @@
 public class ValidationAssistant {
 	private static ValidationAssistant assistant = null;
 	private String encodingType = null;
+
+	// Characters that may not appear anywhere in a workbook name.
+	private static final String WORKBOOK_NAME_FORBIDDEN_CHARS = "\\/|";
+	// A workbook name must be shorter than this many characters.
+	private static final int WORKBOOK_NAME_LENGTH_LIMIT = 255;
 
 	private ValidationAssistant(){
 		encodingType  ="ISO-8859-1";
@@ -140,24 +147,27 @@
 		return booleanFlag;
 	}	
 
-	//This snippet is written on the basis that the character after and before that shown in quotes 
-	//is permitted in the workbookname
+	//This snippet is written on the basis that every character other than those in
+	//WORKBOOK_NAME_FORBIDDEN_CHARS is permitted in the workbookname
 	public static boolean validateWorkbookName(String name){
+		return findForbiddenWorkbookChar(name) < 0;
+	}
+
+	// Index of the first forbidden character in the name, or -1 when there is none.
+	private static int findForbiddenWorkbookChar(String name){
 		char[] contents = name.toCharArray();
-		boolean isValid = true;
 		for(int i=0; i<contents.length; i++){
-			// condition "\/|"
-			if(contents[i] == '\\'||contents[i] == '/'||contents[i] == '|'){
-				isValid = false;
-			}
-
-			if(!isValid){
-				break;
-			}
-		}
-		return isValid;
-	}
-
+			if(WORKBOOK_NAME_FORBIDDEN_CHARS.indexOf(contents[i]) >= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the first character is checked. An empty name throws here, so checkWorkbookName tests
+	 * for a missing name before calling this.
+	 */
 	public static boolean validateStart(String name){
 		char[] contents = name.toCharArray();
 		boolean isValid = true;
@@ -170,7 +180,7 @@
 
 	public static boolean validateLength(String text){
 		//The name must be non-empty and shorter than 255 characters.		
-		if (((text.length() > 0) && (text.length() <255))){
+		if (((text.length() > 0) && (text.length() < WORKBOOK_NAME_LENGTH_LIMIT))){
 			return true;
 		}
 		else{
@@ -188,4 +198,73 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs the workbook name rules in one pass: the name must be present, shorter than the length
+	 * limit, begin with a letter or digit and contain none of the forbidden characters. Only the
+	 * first broken rule is reported. Unlike the single checks, a null or empty name is reported as
+	 * MISSING instead of throwing.
+	 */
+	public static WorkbookNameProblem checkWorkbookName(String name){
+		if (name == null || name.length() == 0){
+			return WorkbookNameProblem.MISSING;
+		}
+		if (!validateLength(name)){
+			return WorkbookNameProblem.TOO_LONG;
+		}
+		if (!validateStart(name)){
+			return WorkbookNameProblem.BAD_START;
+		}
+		if (!validateWorkbookName(name)){
+			return WorkbookNameProblem.FORBIDDEN_CHARACTER;
+		}
+		return WorkbookNameProblem.VALID;
+	}
+
+	public static boolean isValidWorkbookName(String name){
+		return checkWorkbookName(name).isValid();
+	}
+
+	/**
+	 * Returns null for a valid workbook name, otherwise a message naming the first rule it breaks.
+	 * For a forbidden character the message also gives the character and its position, counted
+	 * from 1.
+	 */
+	public static String describeWorkbookNameProblem(String name){
+		WorkbookNameProblem problem = checkWorkbookName(name);
+		if (problem.isValid()){
+			return null;
+		}
+		if (problem == WorkbookNameProblem.FORBIDDEN_CHARACTER){
+			int position = findForbiddenWorkbookChar(name);
+			return problem.getMessage() + " Found '" + name.charAt(position) + "' at position " + (position + 1) + ".";
+		}
+		return problem.getMessage();
+	}
+
+	/**
+	 * The outcome of checkWorkbookName. After VALID the constants are listed in the order the
+	 * rules are tested.
+	 */
+	public enum WorkbookNameProblem {
+		VALID("The workbook name is valid."),
+		MISSING("A workbook name is required."),
+		TOO_LONG("The workbook name must be shorter than " + WORKBOOK_NAME_LENGTH_LIMIT + " characters."),
+		BAD_START("The workbook name must begin with a letter or a digit."),
+		FORBIDDEN_CHARACTER("The workbook name must not contain any of the characters " + WORKBOOK_NAME_FORBIDDEN_CHARS + ".");
+
+		private final String message;
+
+		private WorkbookNameProblem(String message){
+			this.message = message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+
+		public boolean isValid(){
+			return this == VALID;
+		}
+	}
 }
